The full-screen photo viewer only lets the user look at the image and tap to close it. There is no way to pass the picture on, for example to send it to a friend while studying together. Long-pressing the photo should offer to share the image's link through the apps on the device. Tapping should still close the viewer as it does today.

The viewer reads a single URL from the Intent under PHOTO_KEY and hands it to ImageLoader.loadFitCenter with a shared listener. Interaction with the PhotoView is limited to two listeners, setOnViewTapListener and setOnPhotoTapListener, and both simply call finish(). Nothing reacts to a long press, so the URL never leaves the activity. A user who wants to keep or forward the picture has no route from this screen.

The natural gesture is a long press on the photo, because taps are already taken for closing. PhotoView passes setOnLongClickListener through to its attacher. The attacher's gesture detector only fires the single-tap callbacks on a confirmed single tap, so a long press does not also close the activity. I prefer sharing the link through an ACTION_SEND chooser with text/plain and EXTRA_TEXT set to the URL. The alternative, re-downloading the bitmap and sharing it as a file, would need a file provider and storage handling that nothing in this screen uses. Sending the string needs only Intent, which is already imported. I use Intent.createChooser with a null title so no new string resource is required.

The URL should be read from getIntent() at the moment of the long press, the same way the reload click listener re-reads it. That keeps one source of truth and means no new field is needed. The one edge case is an activity started without the extra, or with an empty string. There is nothing to share then, so the listener returns false and the long press falls through as before. I check this with TextUtils.isEmpty, which means importing android.text.TextUtils. When the URL is present the listener returns true so the long press counts as consumed. A load failure does not matter here: even when tvReload is showing, the link itself is still valid and worth sharing.

Take an activity opened with a URL string pointing at a question image. Today a long press on the photo does nothing visible, and a short tap closes the screen. With the new listener, the long press opens the system chooser with that exact string as the shared text, and a short tap still finishes the activity. If the extra is null, today's behaviour and the new behaviour are the same: nothing happens on long press.

The launch method, PHOTO_KEY and the tap listeners keep their signatures and behaviour, so callers that pass a context and URL see no change. A test should cover three things. A long press on the photo with a non-empty URL starts an ACTION_SEND chooser whose wrapped intent carries the URL as EXTRA_TEXT with type text/plain. A long press with no URL starts nothing. A single tap still finishes the activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,6 +107,22 @@
             }
         });
 
+        // Long-pressing the photo offers to share its URL; taps above still close the activity.
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = getIntent().getStringExtra(PHOTO_KEY);
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
